The widget setup screen walks the user through a list of sections, but pressing back anywhere in it abandons the whole setup. Someone who has picked an installation and then notices it is the wrong one loses the widget placement and must start again. Back should reopen the closest earlier section that has entries, and cancel only when there is none, when no section is open or when the section list is not on screen. For that to read as a step back, only one section may be open at a time; today, with three sections, two can stay open together.

The class comment describes the setup as a walk through a list of sections, yet the back button knows nothing about that walk. onBackPressed does one thing, finishWithResult( false ), whatever the user has open. On Android, back in a multi-step screen normally undoes the last step, so a user who wants to correct the first choice will press it and find the setup gone.

The cost is larger than in an ordinary screen. The result is set to RESULT_CANCELED in onCreate, and the comment there says this makes the widget host drop the placement. So one press means placing the widget again from the launcher, not merely reopening a form. A deliberate cancel has to remain possible, but it belongs at the start of the walk.

Stepping back also depends on how sections open and close. The present listener picks a single opposite index: 1 when position 0 is expanded, otherwise 0. That works for two sections and falls short for three. If section 1 is open and the user expands section 2, the listener collapses 0, which is already closed, and leaves 1 open beside 2. The title list is created with a capacity of 4, so more than two sections is clearly something the base class allows for.

With that rule, going back from 2 to 1 would not look like going back at all. Expanding 1 makes the listener collapse 0, and 2 stays open below it. So the listener has to close every section other than the one being opened. I put that in collapseOtherSections, which goes over all group positions and collapses only those that are actually expanded. For two sections the outcome is what it is today: opening 0 closes 1, and opening 1 closes 0.

For the step itself I look at the list instead of keeping a field with the current section. ExpandableListView already answers isGroupExpanded for each position, and sections can be opened by a tap or from code, so a separate field would be one more thing to keep in line. findOpenSection searches from the last position down and gives INVALID_POSITION when everything is collapsed. Searching downwards means that if two sections were ever open together, the later one counts as the current step.

I considered a history of visited sections, so that back would retrace the exact order of taps. That seems wrong here. A user who taps between two headers a few times would have to press back just as often to get out. The title order already expresses the order of the choices, and walking towards position 0 bounds the number of presses by the number of sections. Since that order now carries meaning for back, the comment on sectionTitles should say so to anyone writing a subclass.

An earlier section may have nothing in it, and reopening an empty header would make back appear to do nothing. findPreviousFilledSection therefore skips positions whose getChildrenCount is 0. Asking the adapter for the count of a section that has never been opened should be safe, because the user can tap any header and the list view then needs the same number. If no earlier section has entries, the answer is INVALID_POSITION and the setup is cancelled as it is now.

Take three sections that all have entries, with section 2 open. Under the present lines one back press calls finishWithResult( false ) at once. Under the new ones, the open section is 2 and the previous filled one is 1, so expandGroup( 1 ) runs and the listener closes 2. The next press opens 0 and closes 1, and the third finds nothing before 0 and cancels. If section 1 is empty instead, the first press goes from 2 straight to 0 and the second one cancels.

With everything collapsed, findOpenSection gives -1, the value of INVALID_POSITION. The search for an earlier section then begins at -2, its loop never runs, and the result is again INVALID_POSITION, so back cancels. I think that is right: no step is in progress, and the user needs a direct way out. The user can also close the open section by hand and leave with a single press.

The list is not always what the user is looking at. While data is loading, or when there is nothing to choose from, the content area is probably hidden, and moving sections behind another view would swallow the key press without any visible effect. returnToPreviousSection therefore checks contentLayout.isShown() first and lets back cancel when the content is not on screen. I prefer isShown to comparing the visibility flag because it also takes the parents into account.

After reopening a section I call setSelectedGroup, so that its header is scrolled into view; a long list of entries could otherwise leave the user somewhere in the middle. I do not clear the choice already made in a later section. Tapping an earlier header leads to the same state today, and how a new choice affects later ones is up to onItemSelected in the subclasses. WidgetSetupDeviceActivity and WidgetSetupGroupActivity both extend this class, so both get the new behaviour without changes of their own, though it still has to be checked that neither counts on two sections staying open together.

A test should pin down the walk with three filled sections: back from 2 opens 1 and leaves only 1 expanded, back from 1 opens 0, and back from 0 finishes the activity with RESULT_CANCELED. Further cases should cover an empty section in the middle, all sections collapsed, and the content layout hidden, the last two cancelling on the first press. One more should expand 2 while 1 is open and check that 1 closes. The comment above setResult in onCreate also needs new wording, since back no longer always ends the placement; the call itself stays.

@@ -36,6 +36,9 @@
  * shown if there are several)</li>
  * <li>selecting an item from the list of the requested type</li>
  * </ul>
+ * <p/>
+ * Only one section is open at a time. The back button reopens the closest earlier section that
+ * has entries and cancels the setup if there is none.
  *
  * @param <ItemType> the type of items being referenced for selectable list
  * entries.
@@ -60,6 +63,8 @@
 	protected ExpandableListView expandableList;
 	/**
 	 * Section titles in display order. A title's position is its group position in the list.
+	 * The back button walks towards position 0, so the titles have to follow the order in which
+	 * the user makes the choices.
 	 */
 	protected final List<String> sectionTitles = new ArrayList<String>( 4 );
 
@@ -76,10 +81,8 @@
 		expandableList.setOnGroupExpandListener( new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand( int groupPosition ) {
-				// Expanding position 0 collapses position 1; expanding any other position
-				// collapses 0. For example, expanding 2 collapses 0.
-				final int oppositeIndex = groupPosition == 0 ? 1 : 0;
-				expandableList.collapseGroup( oppositeIndex );
+				// Only the section opened last stays open.
+				collapseOtherSections( groupPosition );
 			}
 		} );
 
@@ -94,6 +97,63 @@
 		} );
 	}
 
+	/**
+	 * Collapses every open section except the given one.
+	 */
+	private void collapseOtherSections( int groupPosition ) {
+		for ( int i = 0; i < listAdapter.getGroupCount(); i++ ) {
+			if ( i != groupPosition && expandableList.isGroupExpanded( i ) ) {
+				expandableList.collapseGroup( i );
+			}
+		}
+	}
+
+	/**
+	 * @return the position of the last open section or INVALID_POSITION, if all are collapsed.
+	 */
+	private int findOpenSection() {
+		for ( int i = listAdapter.getGroupCount() - 1; i >= 0; i-- ) {
+			if ( expandableList.isGroupExpanded( i ) ) {
+				return i;
+			}
+		}
+		return ExpandableListView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return the position of the closest section before the given one that has entries or
+	 * INVALID_POSITION, if there is none.
+	 */
+	private int findPreviousFilledSection( int groupPosition ) {
+		for ( int i = groupPosition - 1; i >= 0; i-- ) {
+			if ( listAdapter.getChildrenCount( i ) > 0 ) {
+				return i;
+			}
+		}
+		return ExpandableListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Reopens the section before the open one.
+	 *
+	 * @return false, if there is no section to return to or the sections are not on screen.
+	 */
+	private boolean returnToPreviousSection() {
+		if ( !contentLayout.isShown() ) {
+			return false;
+		}
+
+		final int previousSection = findPreviousFilledSection( findOpenSection() );
+		if ( previousSection == ExpandableListView.INVALID_POSITION ) {
+			return false;
+		}
+
+		// The expand listener collapses the section the user is leaving.
+		expandableList.expandGroup( previousSection );
+		expandableList.setSelectedGroup( previousSection );
+		return true;
+	}
+
 	private SetupDataManager<ItemType> getController() {
 		return controller;
 	}
@@ -236,6 +296,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the sections first; cancel only when there is no earlier one.
+		if ( returnToPreviousSection() ) {
+			return;
+		}
+
 		finishWithResult( false );
 	}
 
@@ -256,8 +321,8 @@
 				widgetHelper );
 
 		// Set the result to CANCELED. This will cause the widget host to
-		// cancel out of the widget placement if the user presses the back
-		// button.
+		// cancel out of the widget placement if the user leaves the setup
+		// without finishing it.
 		setResult( RESULT_CANCELED );
 
 		readWidgetId( savedInstanceState );
